Paging through the bid records can crash on a pull-up. The service's PageCount is stored as raw text and only turned into a number when the footer is pulled. If a response leaves PageCount out, or sends something that is not a whole number, that next pull fails on the UI thread. A response whose body or List has an unexpected shape can also fail. Such responses should be treated as safely as possible, with the page count worked out from the records received. Refused pulls at the bottom should not push the page counter past the last page.

Today the fragment keeps the total page count as a String. In onPosExcute it is filled with json.optString("PageCount"), and onFooterLoad turns it into a number with Integer.valueOf(pageCount) every time the user pulls the footer. optString never fails. If the key is missing it returns an empty string, and if the value is JSON null it returns the text "null". Neither fails at the moment it is stored. The failure comes later, on the next footer pull, when Integer.valueOf throws a NumberFormatException inside the pull listener. Nothing catches it, so the app goes down while the user is just scrolling.

The same block makes two blind casts. (JSONObject) res.data assumes the body is always an object, and (JSONArray) json.opt("List") assumes List is always an array. A body that comes back as an array or a string, or a List that the service sends as null or as an object, throws a ClassCastException in onPosExcute instead of just showing no new records.

I want a bad PageCount handled once, at the point where the response is read, and pageCount kept as an int from then on. Then onFooterLoad only compares numbers and cannot throw. The field is private, so changing its type touches nothing outside the fragment. ProductDetailActivity only constructs the fragment and never reads the field. I keep the starting value of 1, so a footer pull before the first response still shows the bottom-reached message as it does today.

The harder question is what the count should be when the value cannot be read. One option is to keep the previous value, but that may belong to an earlier refresh or be the starting 1, and then paging would stop too early. Another is to retry the parse on every pull, which only moves the crash around. The option I prefer follows from the page size the fragment already sends. The request asks for ten records per page. A page that came back full suggests there may be at least one more, so the count becomes nowPage + 1. A page that came back short is the last one, so the count becomes nowPage. To make that rule readable, I give the 10 a name, PAGE_SIZE. The request passes String.valueOf(PAGE_SIZE), so the service still receives "10" and the protocol does not change.

I put the parsing in a small private method, parsePageCount, which takes the raw string and the number of elements received. It trims and parses the text with Integer.parseInt. It accepts zero or more, because zero is a fair answer for a product with no bids. A negative number or anything unparseable falls back to the inference above. The inference reads nowPage, and that is correct here: onPosExcute runs on the success path for the request that was just sent, and nowPage holds exactly the page that was asked for.

For the casts I use an instanceof check on res.data, treating anything that is not a JSONObject like a missing body. For List I use json.optJSONArray("List"), which returns null when the value is missing or not an array. The existing array != null branch already handles a null array by appending nothing. The count passed to the inference is array.length(), or 0 when there is no array. I count raw elements, not successfully parsed ones, because an element that fails BidNotesEnity.onParseResponse was still a record the service counted toward the page size.

Two examples. Take a page-1 response with an empty PageCount and ten records. Today pageCount becomes "" and the next footer pull throws on Integer.valueOf(""). With the change, pageCount becomes 2 and the pull requests page 2. If page 2 then returns four records and again no usable PageCount, pageCount stays 2, and the following pull shows the have_bottom message without a request. Now take a well-formed response with PageCount "3". Today that gives "3" and the comparison works. After the change it gives the int 3 and the same comparison, so valid data behaves exactly as before.

onFooterLoad has a related weakness. It increments nowPage before checking the bound, and when the bound refuses the pull it leaves the counter raised. With a page count of 2, one refused pull leaves nowPage at 3 and the next leaves it at 4. Yet the field comment says nowPage is the last page requested, and the failure rollback in onPosExcute assumes the same. I move the check ahead of the increment, as nowPage + 1 > pageCount. A refused pull now leaves nowPage where it was, and nowPage only advances when a request really goes out. For a page count of 2 and nowPage 2 the outcome the user sees is unchanged: the bottom-reached toast appears, the footer spinner stops, and no request is sent. I rewrite the comment above that check, because its example currently describes nowPage moving to 3.

The comment on the pageCount field also changes. It currently describes the value as the string from the last response that onFooterLoad parses, and after the change both halves of that are false. The comment above the request mentions the fixed page size of ten, and I keep it accurate by naming the constant. The response-parsing comment gains a sentence saying that a List that is missing or not an array counts as an empty page.

Some things I leave alone. The failure branch and its nowPage rollback stay as they are. So do the header refresh that resets nowPage and swaps dataArray, and the two finish calls at the end of onPosExcute. Fragment lifecycle issues, such as a response arriving after detach, are a different concern and not part of this task. There is also a case where PageCount is a decimal such as "3.0". That fails parseInt and falls back to the inference, which still gives a workable count from the records received rather than a crash.

A test should feed onPosExcute responses with PageCount missing, empty, "null", "-1", "abc" and "3". Combined with full and short pages, they should check that pageCount comes out as nowPage + 1, nowPage or 3 as appropriate, and that a following footer pull never throws. It should pass a non-object body and a non-array List and expect no crash and no new records. Last, it should pull the footer repeatedly past the last page and check that nowPage stays at the last page requested, so that a later successful pull would ask for the right page.

@@ -56,10 +56,15 @@
 	 */
 	private int nowPage = 1;
 	/**
-	 * Total page count as the string from the last successful response. onFooterLoad parses it to
-	 * decide whether another page exists.
-	 */
-	private String pageCount = "1";
+	 * Number of records asked for per page. A page holding fewer records than this is taken as
+	 * the last one when the response gives no usable page count.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total page count from the last successful response, already read as a number. onFooterLoad
+	 * compares it with the next page to decide whether another page exists.
+	 */
+	private int pageCount = 1;
 	/**
 	 * Built once on the first loadData call and run again on each later call. Its callbacks
 	 * therefore read nowPage and dataArray at run time rather than copying them.
@@ -101,9 +106,9 @@
 						// Null when the host activity does not implement ProductDetailInterface;
 						// the null is passed to the service unchanged.
 						String productID = getID();
-						// Asks for page nowPage with a fixed page size of 10 records.
+						// Asks for page nowPage with a fixed page size of PAGE_SIZE records.
 						res = P2PNetworkInterface.P2PBidNotes(ProductDetailBidNotesFragment.this.getActivity(), P2PApplication.baseUrl, productID
-								,String.valueOf(nowPage),String.valueOf(10));
+								,String.valueOf(nowPage),String.valueOf(PAGE_SIZE));
 					} catch (PayException e) {
 						e.printStackTrace();
 						// Turns a service exception into a failed Response, so onPosExcute handles
@@ -127,13 +132,16 @@
 						showMsg(res.errorMsg);
 					} else {
 						BidNotesEnity bidNotesEnity = new BidNotesEnity();
-						JSONObject json = (JSONObject) res.data;
+						// Anything other than an object is treated like a missing body.
+						JSONObject json = res.data instanceof JSONObject ? (JSONObject) res.data : null;
 						if(json != null){
 							// The response object carries PageCount and a List array. Each array
 							// element is parsed on its own, so one bad element is skipped without
-							// dropping the others.
-							pageCount = json.optString("PageCount");
-							JSONArray array = (JSONArray) json.opt("List");
+							// dropping the others. A List that is missing or not an array counts
+							// as an empty page.
+							JSONArray array = json.optJSONArray("List");
+							int received = array != null ? array.length() : 0;
+							pageCount = parsePageCount(json.optString("PageCount"), received);
 							if (array != null) {
 								for(int i = 0;i < array.length();i++){
 									try {
@@ -173,6 +181,25 @@
 		return productID;
 	}
 	
+	/**
+	 * Reads the page count sent with a response. When the value is missing, not a whole number
+	 * or negative, it is inferred from the page just received: a full page of PAGE_SIZE records
+	 * suggests one more page, a shorter page marks the last one.
+	 */
+	private int parsePageCount(String raw, int received) {
+		if (raw != null) {
+			try {
+				int count = Integer.parseInt(raw.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return received >= PAGE_SIZE ? nowPage + 1 : nowPage;
+	}
+	
 	protected void showMsg(String msg) {
 		if (msg != null && msg.length() > 0) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -181,15 +208,15 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		nowPage++;
-		// Compares the already incremented page with the total. With pageCount "2" and nowPage
-		// moving to 3, the code shows the bottom-reached message, stops the footer spinner and
-		// sends no request.
-		if(nowPage > Integer.valueOf(pageCount)){
+		// Compares the page that would be requested next with the total, before nowPage moves.
+		// With pageCount 2 and nowPage at 2, the code shows the bottom-reached message, stops the
+		// footer spinner, sends no request and leaves nowPage at 2.
+		if(nowPage + 1 > pageCount){
 			showMsg(getResources().getString(R.string.have_bottom));
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
 		}
+		nowPage++;
 		loadData();
 	}
 
